When a user deletes the only post in the feed, or blocks the author of every post in it, the list goes blank and the usual "no data" image and text never appear. The same happens when the deletion or block arrives as an event from another screen. The opposite also goes wrong: if the placeholder is showing and a later page brings posts, it stays on top of them. The placeholder should show whenever posts are removed and none remain, and disappear once there are posts again. A feed that has simply not loaded yet must not claim to be empty.

The feed has an empty state made of two views, ivNoData and tvNoData. In getDynamicListOk they are switched only while aPage is 1: hidden when data.list has entries, shown when it has none. That ties the placeholder to one kind of server answer, although what the user sees depends on whether the list itself holds anything.

Several other paths can empty the list. toDelMyDynamicOk removes the row at aPosition, toDefriendOk walks aListEntity and drops every post whose forum_uid matches the blocked author, and the event handler does the same two things for posts deleted or authors blocked elsewhere. None of these paths touches the two views, so a feed that loses its last post becomes a blank area with no explanation.

Take a feed holding a single post by the signed-in user. Page 1 arrives with one entry, so both views are GONE. The user deletes the post, the adapter goes from one item to zero, and today both views are still GONE. With the new behaviour the same deletion is followed by a check of the adapter's data, which is now empty, so both views become VISIBLE. With two posts the check finds one left and the views stay GONE.

The reverse gap sits in the append branch. Suppose page 1 comes back empty, so the placeholder is VISIBLE, and page 2 then returns four posts. Today start is 0, four items are announced as inserted, and the placeholder is never hidden, so it stays up alongside real posts. This matters more once local removals can raise the placeholder, because a load-more after such a removal can bring posts into an empty list. The append branch therefore has to refresh the empty state too, and in this example it turns both views to GONE.

I want a single rule instead of more scattered visibility calls: the placeholder is visible exactly when the adapter has no posts at the moment of the check. A small private method, updateEmptyState, reads aEasyAdapter.getData() and sets both views from it. I read the adapter's data because the single-post deletions go through the adapter's own remove, while block handling works on aListEntity; the adapter's view of the data is what ends up on screen in either case.

With that in place, the page 1 branch no longer needs two versions of itself. It clears the list, adds whatever came back, scrolls to the top only if there is something to scroll to, notifies, and then updates the empty state. For ten posts this still gives a replaced list, a scroll to position 0 and a hidden placeholder; for none it still gives an empty list, no scroll and a visible placeholder. An empty later page continues to change nothing, because the update sits inside the branch that only runs when entries arrived.

The two block paths contain the same loop, differing only in where the uid comes from: the forum_uid field in one, event.getDataS() in the other. Both now need the same follow-up, so I move the loop into removeAuthorPosts and pass the uid in. Keeping two copies would mean repeating the subtle part, described next, in both. The full notify stays unconditional as it is today, since the removed positions can be scattered.

The subtle part is a block that matches nothing. If a block event reaches a feed whose first page has not arrived, aListEntity is empty for a reason that has nothing to do with the block, and checking the list blindly would announce "no data" while a request is probably still running. So removeAuthorPosts remembers whether it removed anything and refreshes the empty state only then. For an empty list and any uid, the loop never runs and the views are left alone. For three posts all by the blocked author, all three go and the placeholder appears. If a second block notice for the same author follows, it finds nothing and the placeholder stays as it was. The deletion event needs no such flag, because its update sits next to the removal inside the matching branch.

I considered requesting page 1 again whenever a removal empties the list. That would find posts the server still has beyond the loaded pages, but it turns a local removal into a network request with its own failure case, and a failed request would leave the same blank screen. Showing the placeholder at once is predictable. The cost is that it can appear while further pages exist on the server; a refresh or a load-more that brings posts clears it.

DynamicFragment creates this fragment twice, once for the recommended feed and once for topics, and both run the same callbacks and event handler. An author blocked in one can therefore probably empty the other, so the event paths deserve the same care as the direct callbacks. Nothing changes in how the fragment is created. One thing still to be checked is that events cannot arrive after the view binding has been released, because the event-driven removals now set view visibility as well as the adapter's contents.

Tests should pin down the transitions rather than the helper methods. Deleting the only post, through the callback and through the event, must show both views; deleting one of two must leave them hidden. Blocking the sole author must show them, and blocking one of two authors must keep the other's posts with the views hidden. A non-empty page 2 arriving in an empty feed must hide them.

The last case worth a test is the quiet one: a block event for an unknown author sent to a feed with no posts loaded must leave both views as they were. That is the check that would catch someone later dropping the condition as redundant. PostJobTest already opens the non-topic feed through openFeed, so the same entry point should serve for these cases.

@@ -228,6 +228,38 @@
         }
     }
 
+    /**
+     * Shows the no-data image and text exactly when the adapter holds no posts. Called after the
+     * feed is filled from the server and after posts are removed from it locally.
+     */
+    private void updateEmptyState() {
+        int visibility = aEasyAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE;
+        mBinding.ivNoData.setVisibility(visibility);
+        mBinding.tvNoData.setVisibility(visibility);
+    }
+
+    /**
+     * Removes every post by the given author, so a full refresh is used since the removed
+     * positions can be scattered.
+     */
+    private void removeAuthorPosts(String uid) {
+        boolean removed = false;
+        Iterator<DynamicLisistBean.ListEntity> iterator = aListEntity.iterator();
+        while (iterator.hasNext()) {
+            DynamicLisistBean.ListEntity listEntity = iterator.next();
+            if (listEntity.forum_uid.equals(uid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        aEasyAdapter.notifyDataSetChanged();
+        // A feed that is empty only because its first page has not arrived must not be reported as
+        // having no data, so the empty state is left alone when nothing matched.
+        if (removed) {
+            updateEmptyState();
+        }
+    }
+
     // 更多
     private void showMoreDialog(final String uid) {
         // The dialog is built once and reused, but its listener is replaced on each call so the
@@ -346,6 +378,7 @@
         hideProgress();
         // Removes the row recorded by the last click.
         aEasyAdapter.remove(aPosition);
+        updateEmptyState();
     }
 
     @Override
@@ -355,16 +388,8 @@
             aMoreDialog.dismiss();
         ToastUtil.INSTANCE.showCenter("拉黑成功");
 
-        // Removes every post by the blocked author, not just the clicked one, so a full refresh is
-        // used since the removed positions can be scattered.
-        Iterator<DynamicLisistBean.ListEntity> iterator = aListEntity.iterator();
-        while (iterator.hasNext()) {
-            DynamicLisistBean.ListEntity listEntity = iterator.next();
-            if (listEntity.forum_uid.equals(forum_uid)) {
-                iterator.remove();
-            }
-        }
-        aEasyAdapter.notifyDataSetChanged();
+        // Every post by the blocked author goes, not just the clicked one.
+        removeAuthorPosts(forum_uid);
     }
 
     @Override
@@ -424,26 +449,22 @@
         if (data == null)
             return;
         // Page 1 replaces the list and shows the empty state if nothing came back; later pages
-        // only append, and an empty later page changes nothing.
+        // only append, which also ends an empty state, and an empty later page changes nothing.
         if (aPage == 1) {
+            aListEntity.clear();
+            aListEntity.addAll(data.list);
             if (data.list.size() > 0) {
-                mBinding.ivNoData.setVisibility(View.GONE);
-                mBinding.tvNoData.setVisibility(View.GONE);
-                aListEntity.clear();
-                aListEntity.addAll(data.list);
                 mBinding.recyclerView.scrollToPosition(0);
-            } else {
-                aListEntity.clear();
-                mBinding.ivNoData.setVisibility(View.VISIBLE);
-                mBinding.tvNoData.setVisibility(View.VISIBLE);
             }
             aEasyAdapter.notifyDataSetChanged();
+            updateEmptyState();
         } else {
             if (data.list.size() > 0) {
                 int start = aListEntity.size();
                 aListEntity.addAll(data.list);
                 // The range that was added is notified as inserted.
                 aEasyAdapter.notifyItemRangeInserted(start, data.list.size());
+                updateEmptyState();
             }
         }
     }
@@ -539,6 +560,7 @@
                 for (int i = 0; i < aEasyAdapter.getData().size(); i++) {
                     if (aEasyAdapter.getData().get(i).forum_id.equals(event.getDataS())) {
                         aEasyAdapter.remove(i);
+                        updateEmptyState();
                         return;
                     }
                 }
@@ -561,14 +583,7 @@
                 break;
             case 7:
                 //拉黑
-                Iterator<DynamicLisistBean.ListEntity> iterator = aListEntity.iterator();
-                while (iterator.hasNext()) {
-                    DynamicLisistBean.ListEntity listEntity = iterator.next();
-                    if (listEntity.forum_uid.equals(event.getDataS())) {
-                        iterator.remove();
-                    }
-                }
-                aEasyAdapter.notifyDataSetChanged();
+                removeAuthorPosts(event.getDataS());
                 break;
             case 101:
                 //更新点赞
